Showing or hiding the category grid on the software tab takes two steps every time: set the arrow icon on the select button, then swap the pager and grid through a switch keyed on the magic numbers 1 and 16. Three places repeat this pairing by hand. The switch should be one operation, so the icon and the visible view cannot drift apart.

Today the grid-versus-pager state is spread over two separate calls that every caller must remember to pair. In doSelect, the branch that opens the grid sets the icon_close drawable and then calls setView(1). The branch that closes it sets icon_open and calls setView(16). The item click listener in setNavView does the same closing pair again: icon_open, then setView(16). setView itself is a switch over 1 and 16 that flips viewPager and gridView between GONE and VISIBLE. Any other number silently does nothing. The comment above it is the only place that says what 1 and 16 mean. So the icon and the visibility are kept in step only by convention. A new caller that passes 16 but forgets the icon, or passes a number that is not a case, would leave the button arrow pointing the wrong way or the screen unchanged.

I want one private method that takes a boolean, "show the grid or not", and does all three things: sets the drawable and sets both visibilities. The magic numbers disappear, and the icon cannot be left out. I considered keeping setView and only moving the icon call into its two cases. That still keeps the unexplained 1 and 16 and the dead default path. The only real choice is between two states, so a boolean says exactly that. The method stays private, and setView was private too, so nothing outside the class depends on either name.

The order of effects stays the same as now: icon first, then viewPager, then gridView. doSelect still reads gridView.getVisibility() to pick the direction. It still does nothing when the visibility is neither GONE nor VISIBLE, and that stays as it is, because the helper is only reached from the two existing branches. The click listener still writes the category name to mSession and relabels selectTv before closing the grid. I adjust the comment in doSelect so that it no longer mentions icons directly, since the icon choice now lives in the helper. The comment in the click listener ("the icon then resets to the open arrow, and the pager returns") stays true.

For example, with the grid hidden (GONE), tapping select today sets icon_close and, through case 1, makes the pager GONE and the grid VISIBLE. Afterwards, showCateGrid(true) produces the same icon_close, pager GONE and grid VISIBLE. Picking a grid cell today sets icon_open and, through case 16, makes the pager VISIBLE and the grid GONE. showCateGrid(false) yields icon_open, pager VISIBLE and grid GONE. The results are identical.

A test should pin this down: after an open, the button shows the close icon and only the grid is visible. After an item click or a second tap, the open icon returns and only the pager is visible.

@@ -228,8 +228,7 @@
 					// category. The icon then resets to the open arrow, and the pager returns.
 					mSession.setCSoftName(cateList.getEngname());
 					selectTv.setText(cateList.getTagName());
-					selectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_open, 0);
-					setView(16);
+					showCateGrid(false);
 				}
 			});
 		}
@@ -251,30 +250,20 @@
 	};
 	
 	private void doSelect() {
-		// The grid visibility decides the direction. When hidden, the grid opens with the close
-		// icon. When visible, it closes with the open icon. Any other visibility does nothing.
+		// The grid visibility decides the direction. When hidden, the grid opens. When visible,
+		// it closes. Any other visibility does nothing.
 		if (gridView.getVisibility() == View.GONE) {
-			selectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_close, 0);
-			setView(1);
+			showCateGrid(true);
 		} else if (gridView.getVisibility() == View.VISIBLE) {
-			selectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_open, 0);
-			setView(16);
-		}
-	}
-
-	// 1 shows the category grid, 16 shows the tab pages
-	private void setView(int num) {
-		switch (num) {
-		case 1:
-			viewPager.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			break;
-		case 16:
-			viewPager.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
-			break;
-		}
-
+			showCateGrid(false);
+		}
+	}
+
+	// true shows the category grid with the close icon, false shows the tab pages with the open icon
+	private void showCateGrid(boolean show) {
+		selectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? R.drawable.icon_close : R.drawable.icon_open, 0);
+		viewPager.setVisibility(show ? View.GONE : View.VISIBLE);
+		gridView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 }
